Binding names in expressions does more repeated work than it needs to. Every name that the configured page item block does not resolve walks up to the view page again. The fallback scan then searches the configured block a second time for the same name. Once the statement has been classified, every later keyword still goes through the reserved-word lookup. This work repeats for each distinct name on every rule and check expression. Only the repeated work should go: bindings, maps, classification and log messages must stay exactly as they are.

getItems walks the token list once. For every token it first tries to classify the statement. Keywords go through SqlCompiler.getReservedWordType and up to three case-insensitive comparisons, and an operator sets CONDITION. setSqlWordType only accepts the first value, so once sqlWordType is set, all of this work for later keywords and operators is thrown away. In a long WHERE clause full of keywords, that is a reserved-word lookup per keyword for nothing.

For NAME tokens the cache check calls containsKey and then get on tokenList, which hashes the name twice. Apart from a map passed to setTokenList, the map only ever receives tokens that were put there by the loop itself. A single get with a null test therefore gives the same answer as long as no such map holds null values. This is small, but it runs for every name token.

The larger cost is in getInputItem. Every name that misses the configured pageItemBlock calls getPageView(). In the check subclass that means SSGContainer.getSuperElement walking up from the element to the ViewPage. It then fetches getPageItemBlocks again and scans every block. The view page and its block map cannot change while one expression is being bound. The walk and the map fetch are therefore the same every time.

The scan also includes the configured pageItemBlock whenever that block is one of the page's blocks. The lookup just before it already asked that block for the same name and got null. So every unresolved name searches that block twice.

I want to resolve the view page at most once per getItems call, lazily, on the first name that misses the configured block. Lazily matters. For an expression whose names all resolve as columns or in the configured block, getPageView is never called today, and it should stay that way. I keep three pieces of state. One flag says whether the resolution has happened. A second says whether getPageView returned a ViewPage. The third is the block map as returned, with null and empty left exactly as they come back.

I keep the map as returned rather than building a filtered list, because the existing branches depend on its exact shape. A ViewPage with a null or empty map logs E0002 and returns false for every such name, whatever the type. A map with entries that are all null or are the configured block logs nothing there. Keeping the original map means the existing null-or-empty test and its error message stay unchanged. When getPageView returns something that is not a ViewPage, the flag stays false, pageItem stays null, and we fall through to the PAGE-only error exactly as now.

The state is reset at the top of getItems, before beforeLogic runs, so every expression sees a fresh view page. Resetting per call, not caching for the lifetime of the instance, matters for two reasons. The class already keeps tokenList across calls, and a subclass or caller may change the element or page item block between calls. If getItems throws halfway, the stale state is harmless because the next call resets it. getInputItem is private and only reached from the loop, so nothing reads the state outside a getItems call.

Inside the scan I skip a block when it is identical, by reference, to pageItemBlock. The earlier lookup used the same bare name against that block. The title filter does not change what that block contains, so skipping it cannot lose a match, provided SSGContainer.getPageItemFromName is a pure lookup, which it probably is. When pageItemBlock is null, as the check subclass sets it, the new condition reduces to the existing null skip. The scan order and the break at the first hit are unchanged, so the same block wins as before.

For classification I wrap the keyword and operator branch in a test of the sqlWordType field being null. I read the field rather than calling getSqlWordType so the guard matches exactly what setSqlWordType itself tests. Once a value is set, no later call could change it, so skipping the calls is invisible. This assumes no subclass overrides setSqlWordType to allow overwriting. The subclasses I know of probably do not, but that is worth confirming. I also read the token type once into a local. setToken is only called after these checks, so the value cannot change in between. The comment about only the first classification sticking stays true, and I add a sentence saying that later keywords are no longer examined.

Take the example "a = b AND c = d ORDER BY e" in MIX mode, with no column matches and none of the names in the configured block. The page has three blocks, one of them the configured block. Today each of the five distinct names calls getPageView once, so five walks. Each then makes one lookup in the configured block and three in the scan, so twenty page item lookups in total. Every keyword after "=" also gets a reserved-word lookup. With the new code there is one walk and fifteen lookups, and the keywords after "=" are not looked up at all. The result is the same: CONDITION, no bindings, and no errors logged because the type is MIX.

Another case is "ORDER BY x" in PAGE mode, where x sits in the second page block and not in the configured one. Today that costs one walk and, in the worst case, one lookup in the configured block plus one in each block scanned up to and including the second. With the new code the configured block is not asked twice. The token still binds to the page item, addPageItem and setInputItem run, and ORDER_BY is recorded.

A test should pin down several things. First, getPageView is called exactly once per getItems call when several names miss the configured block. Second, it is not called at all when every name resolves as a column. Third, E0002 is still logged once per name when the view page has an empty block map. Fourth, a second getItems call after the subclass switches its page view sees the new view. Fifth, the first-wins classification result for mixed operator and ORDER BY expressions is unchanged.

@@ -57,32 +57,49 @@
 	 */
 	private Map<String,PageItem> pageItemMap = new LinkedHashMap<String,PageItem>();
 	private Map<String,Column> columnMap = new LinkedHashMap<String,Column>();
+	/**
+	 * Page item blocks of the view page as returned by getPageView, looked up at most once per
+	 * call to getItems and only when a name is not found in pageItemBlock.
+	 */
+	private Map<String,PageItemBlock> pageViewBlocks;
+	private boolean pageViewResolved;
+	private boolean pageViewIsViewPage;
 	
 	public List<SqlToken> getItems() throws SSGException{
 		SqlCompiler compiler = new SqlCompiler();
 		compiler.check(expression);
 		List<SqlToken> nameList = compiler.getTokenList();
+		// The view page is resolved again for each expression, since the element or the
+		// configured block may change between calls.
+		pageViewResolved = false;
+		pageViewIsViewPage = false;
+		pageViewBlocks = null;
 		beforeLogic(nameList);
 		for (SqlToken token : nameList) {
 			String name = token.getName();
+			SqlToken.TokenType tokenType = token.getTokenType();
 			// Only the first classification sticks because setSqlWordType ignores later values,
 			// e.g. "a = b ORDER BY c" stays CONDITION since the operator comes before ORDER BY.
-			if(token.getTokenType() == SqlToken.TokenType.KEYWORD){
-				if("WHERE".equalsIgnoreCase(SqlCompiler.getReservedWordType(name))){
+			// Once a type is set, later keywords and operators are not examined any more.
+			if(sqlWordType == null){
+				if(tokenType == SqlToken.TokenType.KEYWORD){
+					if("WHERE".equalsIgnoreCase(SqlCompiler.getReservedWordType(name))){
+						setSqlWordType(SqlWordType.CONDITION);
+					}else if("GROUP BY".equalsIgnoreCase(name)){
+						setSqlWordType(SqlWordType.GROUP_BY);
+					}else if("ORDER BY".equalsIgnoreCase(name)){
+						setSqlWordType(SqlWordType.ORDER_BY);
+					}
+				}else if(tokenType == SqlToken.TokenType.OPERATOR){
 					setSqlWordType(SqlWordType.CONDITION);
-				}else if("GROUP BY".equalsIgnoreCase(name)){
-					setSqlWordType(SqlWordType.GROUP_BY);
-				}else if("ORDER BY".equalsIgnoreCase(name)){
-					setSqlWordType(SqlWordType.ORDER_BY);
 				}
-			}else if(token.getTokenType() == SqlToken.TokenType.OPERATOR){
-				setSqlWordType(SqlWordType.CONDITION);
-			}
-			if(token.getTokenType() == SqlToken.TokenType.NAME && !StringUtil.isNull(name)){
+			}
+			if(tokenType == SqlToken.TokenType.NAME && !StringUtil.isNull(name)){
 				// A name seen earlier copies the cached token's binding onto this token and skips
 				// every lookup.
-				if(tokenList.containsKey(name)){
-					token.setToken(tokenList.get(name));
+				SqlToken cachedToken = tokenList.get(name);
+				if(cachedToken != null){
+					token.setToken(cachedToken);
 					continue;
 				}
 				if(!getDBObject(token)){
@@ -154,18 +171,19 @@
 		// The first lookup uses the configured block and ignores any block prefix.
 		PageItem pageItem = SSGContainer.getPageItemFromName(name,pageItemBlock);
 		if(pageItem == null){
-			ElementIF viewPage = getPageView();
-			if(viewPage instanceof ViewPage){
-				Map<String,PageItemBlock> pageItemBlockList = ((ViewPage)viewPage).getPageItemBlocks();
+			resolvePageView();
+			if(pageViewIsViewPage){
+				Map<String,PageItemBlock> pageItemBlockList = pageViewBlocks;
 				if(pageItemBlockList == null || pageItemBlockList.isEmpty()){
 					logger.error(Message.getMessage("sql.expression.E0002", name));
 					return false;
 				}else{
 					// The fallback scans the page's blocks in map order, skips blocks whose title
 					// differs from a given prefix, and stops at the first block that holds the
-					// item.
+					// item. The configured block was already searched above with the same name
+					// and is skipped.
 					for (PageItemBlock pageItemBlockTemp : pageItemBlockList.values()) {
-						if(pageItemBlockTemp == null){
+						if(pageItemBlockTemp == null || pageItemBlockTemp == pageItemBlock){
 							continue;
 						}
 						if (StringUtil.isNotNull(blockName)) {
@@ -197,6 +215,22 @@
 	}
 
 	/**
+	 * Looks up the view page and its page item blocks once per call to getItems; later names that
+	 * miss pageItemBlock reuse the result instead of resolving the view page again.
+	 */
+	private void resolvePageView() {
+		if(pageViewResolved){
+			return;
+		}
+		pageViewResolved = true;
+		ElementIF viewPage = getPageView();
+		if(viewPage instanceof ViewPage){
+			pageViewIsViewPage = true;
+			pageViewBlocks = ((ViewPage)viewPage).getPageItemBlocks();
+		}
+	}
+
+	/**
 	 * When no system is registered under the id, or it has no database, defaultSchema is left as
 	 * it was.
 	 */
